When an avatar or nickname view is reused for another user, for example a recycled chat row, it keeps showing the previous user's picture and name until the new profile arrives. If the new request fails, returns a code other than 200, or returns no data, the stale profile stays for good. The comment even says the views "keep the default avatar and empty text", but nothing ever puts them back. A row must never show one user's message beside another user's face or name. While a profile is loading, or if it cannot be loaded, the views should show the default avatar and an empty nickname.

Today the constructor does one thing to each view before it starts the request: it tags the view with the user id under R.id.TagGlideImgId, and nothing more. When the response arrives, onLoadDesignInfoSuccess1 drops a null body or any code other than 200. Only a successful response reaches onLoadDesignInfoSuccess2. That method stores the profile in the provider and then writes the avatar and nickname into each view whose tag is still the same designId object. The tag check is there for reuse: a view that has been retagged for someone else is left alone by a late response.

The tag protects against late responses, but it does nothing about what the view already shows. Nothing between tagging and the response touches the image or the text. So a view that showed user "u1" and is now tagged for "u2" keeps u1's avatar and nickname while u2's request is in flight. If that request comes back with code 500 or with a null body, onLoadDesignInfoSuccess1 simply returns. The row then shows u1's face and name beside u2's message for as long as it stays on screen. The comment in that method claims the views "keep the default avatar and empty text". That is only true for a view that was never used before.

There is a second, quieter form of the same problem. If u1's profile had loaded, GlideInit.initUser(...).into(imageView) may still be fetching u1's picture when the view is retagged for u2. The tag check has already been passed at that point, so nothing stops the picture from landing on u2's row when Glide finishes. Glide cancels an earlier request on a view when a new into() is issued on the same view, so starting a new load is the natural way to drop it.

So the fix belongs where the view changes owner, in the constructor. Right after tagging the image view, I start a load of the default avatar with GlideInit.initUser(context, null).into(imageView). The null url should leave the placeholder or fallback that initUser probably configures. It also replaces any in-flight load of the previous user's picture. The file already passes getAvatarUrl() to that call, and that url may itself be null, so the call is used the same way as before. For the nickname I call textView.setText(null), which TextView treats as empty text. Both resets happen inside the existing null checks. A caller that passes only one of the two views therefore still works as today.

I considered adding a failure branch to onLoadDesignInfoSuccess1 that resets the views there instead. But that leaves the wrong profile visible for the whole time the request is in flight. It also does not cover a network error, which never reaches onSuccess, and it cannot cancel a Glide load that started earlier. Resetting at bind time covers every one of those paths at once. After that, the failure path can stay a plain return, and its comment becomes true.

The failure path does need one more case. A code 200 response whose data part is null would throw a NullPointerException in onLoadDesignInfoSuccess2 on the first getData().getUserId(). I treat that like any other unusable response: the success method only runs when the code is 200 and getData() is not null. Inside it I read getData() once into a local and use that local, so the nulls cannot sneak in between calls. I also move the reference-equality tag check into a small private isStillBound(View) helper with the comment that explains it. The two view checks then read the same way and cannot drift apart. The helper takes a View, so android.view.View needs an import. The class comment at the top changes to say that the views are reset when the load starts and that a response also needs a data part to be used.

I keep reference equality rather than switching to equals. If the same user id arrives later as a different String object, the newer instance starts its own load, and the stale one skipping the view costs nothing. Callers keep the same constructor and get the same result on success. The only change they notice is that a view they hand over is cleared at once rather than left as it was. The provider probably only builds this object when its cache has no entry for the user, so clearing at that moment does not wipe a profile that was already known.

Two examples. A recycled row tagged "u2" after showing "u1", with u2's request answering code 500: today the row keeps u1's avatar and nickname; afterwards it shows the default avatar and an empty nickname. The same row when u2's request answers 200 with data whose nickname is "Lin": today it shows u1's name until the response and then "Lin"; afterwards it shows an empty name and then "Lin". A 200 response with null data, which throws today, leaves the default state.

A test should bind a view to one id, let its load succeed, and rebind it to a second id whose response fails. It should then assert the empty text and the default avatar. It should also feed a 200 response with null data and expect no exception and no change to the views. Finally, it should check that a late success for the first id leaves a view tagged for the second id untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads one user's profile from the server and shows it in the given avatar and nickname views.
- * The constructor tags both views with the user id and starts the request at once. A response with
- * code 200 is saved into the ChatUserProfileProvider cache. It is applied to each view only if
- * that view's tag still refers to the same id string.
+ * The constructor tags both views with the user id, puts them back to the default avatar and an
+ * empty nickname, and starts the request at once. A response with code 200 and a data part is
+ * saved into the ChatUserProfileProvider cache. It is applied to each view only if that view's tag
+ * still refers to the same id string.
  */
 package com.rendanex.sy.kefu;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +41,17 @@
         this.context = context;
         this.imageView = imageView;
         this.textView = textView;
-        if (imageView!=null)
+        // A reused view may still show, or still be loading, the profile of the user it was bound
+        // to before. It is reset here so that neither a slow nor a failed request leaves that
+        // profile next to this user.
+        if (imageView!=null) {
             this.imageView.setTag(R.id.TagGlideImgId,userID);
-        if (textView!=null)
+            GlideInit.initUser(context, null).into(imageView);
+        }
+        if (textView!=null) {
             textView.setTag(R.id.TagGlideImgId,userID);
+            textView.setText(null);
+        }
 
         loadDesignInfo();
     }
@@ -59,27 +68,34 @@
     }
 
     private void onLoadDesignInfoSuccess2(BaseBeanT<UserInfoBean> baseBeanT) {
+        UserInfoBean data = baseBeanT.getData();
         UserBean.DataBean dataBean=new UserBean.DataBean();
-        dataBean.setUserId(baseBeanT.getData().getUserId());
-        dataBean.setAvatarUrl(baseBeanT.getData().getAvatarUrl());
-        dataBean.setNickName(baseBeanT.getData().getNickName());
+        dataBean.setUserId(data.getUserId());
+        dataBean.setAvatarUrl(data.getAvatarUrl());
+        dataBean.setNickName(data.getNickName());
         ((ChatUserProfileProvider) UIUtils.getInstance().getProvider()).addUserData(dataBean);
 
-        // The check uses reference equality with the exact designId object set in the constructor,
-        // so a view retagged with another id or reset to null is left untouched.
-        if (imageView != null && imageView.getTag(R.id.TagGlideImgId)==designId)
-            GlideInit.initUser(context, baseBeanT.getData().getAvatarUrl()).into(imageView);
+        if (isStillBound(imageView))
+            GlideInit.initUser(context, data.getAvatarUrl()).into(imageView);
 
-        if (textView != null && textView.getTag(R.id.TagGlideImgId)==designId)
-            textView.setText(baseBeanT.getData().getNickName());
+        if (isStillBound(textView))
+            textView.setText(data.getNickName());
+    }
+
+    /**
+     * The check uses reference equality with the exact designId object set in the constructor,
+     * so a view retagged with another id or reset to null is left untouched.
+     */
+    private boolean isStillBound(View view) {
+        return view != null && view.getTag(R.id.TagGlideImgId) == designId;
     }
 
 
     private void onLoadDesignInfoSuccess1(BaseBeanT<UserInfoBean> baseBeanT) {
-        // Null bodies and any code other than 200 are ignored, and the views keep the default
-        // avatar and empty text.
+        // Null bodies, a missing data part and any code other than 200 are ignored, and the views
+        // keep the default avatar and empty text they were given when this load started.
         if (baseBeanT == null)return;
-        if (baseBeanT.getCode()== 200) {
+        if (baseBeanT.getCode()== 200 && baseBeanT.getData() != null) {
             onLoadDesignInfoSuccess2(baseBeanT);
         }
     }
